The search page forgets everything between visits. Hot search words can be shown before the first search, but a user who looks up the same patient, doctor, article or case again has to type it again every time. Pages built on this page should be able to opt in to remembering recent searches. The history should be per page kind, newest first, without repeats and with a size limit, and should appear in the same tag area before the hot words. Pages could also clear it. Pages that don't opt in must look and behave exactly as they do now.

Today the tag area above the results is driven only by initSearchTagView. If the array it gets is null or empty, it hides layout_hot_tags. Otherwise it builds a TagAdapter over Arrays.asList(hotTags), sets it on layout_tag_flow, and makes tapping a tag put the word into the search bar and call search. The private search method hides the tags on the first real search and never shows them again. Nothing the user typed is kept anywhere, so each time the page opens the tag area shows at most the configured hot words. Something the user actually searched before is not there unless it happens to be a hot word.

The page's own job is to be the shared search screen. Articles, cases and the user or friend search all extend it and set their hints from initSearchView, where cases also sets its hot words. So the history belongs here, not in each subclass. It also has to be opt-in. A subclass calls a new protected initSearchHistory(historyKey, maxCount) from initSearchView, and only then does anything get remembered. A page that never calls it keeps historyKey null, and the save path returns at once.

For where to show the history I reuse the existing tag flow rather than a second list. The layout only offers layout_hot_tags and layout_tag_flow, and recent searches and hot words are the same kind of thing to the user: a word to tap and search. So initSearchTagView now only stores the array in a field and calls a private refreshTagView. refreshTagView builds one list, history first (newest first) and then the hot words. A hot word already in the history is skipped so it does not appear twice. The rest of the old body moves over unchanged: the GONE case, the inflater, the item_flow_textview view, the click handler and the final VISIBLE. The only differences are that the adapter gets the combined list and that GONE happens only when the combined list is empty.

That ordering matters because BaseCaseSearchActivity calls initSearchTagView inside initSearchView, and a subclass may call initSearchHistory before or after it. Both entry points end in refreshTagView, which always reads the current hotTags field and the current history. The last call of the two therefore always shows the full set, whichever order they come in.

The backward-compatibility detail I care about is deduplication. I deliberately check each hot word only against searchHistory, not against the list being built. With an empty history the list is exactly the hot array in order, duplicates and all, the same as Arrays.asList gives today. For example, hotTags of "a","b" with no history shows a and b as before, and a null or empty array with no history still sets GONE and never touches the adapter. With Arrays no longer used, its import goes. ArrayList, List and the org.json classes come in.

For storage I use the activity's SharedPreferences through a small getHistoryPrefs helper. The file is named by a PREFS_SEARCH_HISTORY constant, and the page's historyKey is the entry inside it, so pages that pass the same key share one history. The value is a JSONArray string. A joined string would break on keywords containing the separator, and putStringSet loses the newest-first order, while JSONArray keeps order and any characters and ships with the platform. Loading wraps the parse in a JSONException catch and starts empty if the stored text is unreadable. It also stops at maxCount, so lowering the limit in code trims an older, longer list when the page opens.

The history is recorded in search, right after the empty-keyword return, so an empty keyword is never stored. The keyword is stored exactly as search receives it. I don't trim it here because search itself does not trim before calling getSearchServer, and the history should replay what was really searched. saveSearchHistory removes any earlier copy of the keyword, inserts it at position 0, drops entries from the end while the size exceeds historyMaxCount, and writes with apply so the search is not held up on disk I/O. It does not refresh the view, because search hides the tag area right after. The updated list shows on the next visit.

Two short runs with maxCount 3. History "b","c" and a search for "d" gives "d","b","c". The next time the page opens with hot words "a","b", the tags read d, b, c, a, with b not repeated. A later search for "c" then gives "c","d","b". Tapping a tag goes through search as well, so it also moves that word to the front.

clearSearchHistory empties the list and removes the stored entry. It re-renders only when layout_hot_tags is currently visible. Calling it from the results state must not suddenly bring the hot words back over the results, and if the area is already GONE there is nothing to update. If clearing leaves neither history nor hot words, refreshTagView hides the area. Without initSearchHistory the method does nothing. Edge cases: an empty historyKey in initSearchHistory is treated as no history at all. A maxCount of zero or less loads nothing and saves nothing.

Comments that would turn false get updated. The class comment no longer implies the tag area holds only hot words. The initSearchTagView comment mentions that recent searches come first. The search comment says the keyword goes into the history. getSearchUser, initSearchParams and the abstract methods are untouched, so every subclass compiles and behaves as before until it opts in.

A test should pin down a few things. Without initSearchHistory the tag list equals the hot array exactly, including repeated words, and nothing is written to preferences. With history the order is newest first, with repeats moved to the front and the list capped at maxCount. Hot words already in the history are not shown twice. Corrupt stored text loads as an empty history. Clearing during the results state keeps the tag area hidden.

@@ -1,5 +1,6 @@
 package com.brabelor.library.ui.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +24,15 @@
 import com.brabelor.library.widgets.flowlayout.TagAdapter;
 import com.brabelor.library.widgets.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Common search page: a search bar, hot search tags until the first search, and the results in
+ * Common search page: a search bar, hot search tags (after the recent searches, if the page
+ * keeps a history, see initSearchHistory) until the first search, and the results in
  * sections (one per kind, see SearchAdapter), or the empty view. Subclasses set the texts
  * (initSearchView with initSearchParams), the sections (initSearchAdapter) and run the search
  * (getSearchServer); getSearchUser is the user/friend search they can use for it.
@@ -40,6 +46,12 @@
     private RecyclerView layout_recycler_view;
     private View layout_hot_tags;
     private TagFlowLayout layout_tag_flow;
+
+    private static final String PREFS_SEARCH_HISTORY = "lib_search_history";
+    private String[] hotTags;
+    private String historyKey;
+    private int historyMaxCount;
+    private final List<String> searchHistory = new ArrayList<>();
 
     /**
      * 设置搜索提示、空数据图片和空数据提示
@@ -99,15 +111,70 @@
     }
 
     /**
-     * Shows the hot search words; tapping one searches it.
+     * Shows the hot search words, after the recent searches if the page keeps a history; tapping
+     * one searches it.
      */
     protected void initSearchTagView(String[] hotTags) {
-        if (hotTags == null || hotTags.length == 0) {
+        this.hotTags = hotTags;
+        refreshTagView();
+    }
+
+    /**
+     * Keeps the last maxCount searched keywords under historyKey, so they show, newest first,
+     * before the hot search words the next time the page opens. Call it from initSearchView.
+     */
+    protected void initSearchHistory(String historyKey, int maxCount) {
+        searchHistory.clear();
+        if (TextUtils.isEmpty(historyKey)) {
+            this.historyKey = null;
+            refreshTagView();
+            return;
+        }
+        this.historyKey = historyKey;
+        this.historyMaxCount = maxCount;
+        String saved = getHistoryPrefs().getString(historyKey, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && i < maxCount; i++) {
+                    searchHistory.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                searchHistory.clear();
+            }
+        }
+        refreshTagView();
+    }
+
+    /**
+     * Forgets the recent searches of this page's history.
+     */
+    protected void clearSearchHistory() {
+        if (historyKey == null) {
+            return;
+        }
+        searchHistory.clear();
+        getHistoryPrefs().edit().remove(historyKey).apply();
+        if (layout_hot_tags.getVisibility() == View.VISIBLE) {
+            refreshTagView();
+        }
+    }
+
+    private void refreshTagView() {
+        final List<String> tags = new ArrayList<>(searchHistory);
+        if (hotTags != null) {
+            for (String tag : hotTags) {
+                if (!searchHistory.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
             layout_hot_tags.setVisibility(View.GONE);
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(this);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(hotTags)) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView textView = (TextView) inflater.inflate(R.layout.item_flow_textview, parent, false);
@@ -126,13 +193,15 @@
     }
 
     /**
-     * Starts a search: the hot tags hide and a fresh result adapter, whose sections highlight the
-     * new keyword, replaces the old results before the subclass searches.
+     * Starts a search: the keyword goes to the history (if kept), the hot tags hide and a fresh
+     * result adapter, whose sections highlight the new keyword, replaces the old results before
+     * the subclass searches.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        saveSearchHistory(keyword);
         KeyboardUtils.hideKeyboard(this);
         layout_hot_tags.setVisibility(View.GONE);
         layout_null_data_view.hideNullDataView();
@@ -141,6 +210,22 @@
         initSearchAdapter();
         layout_recycler_view.setAdapter(searchAdapter);
         getSearchServer(keyword);
+    }
+
+    private void saveSearchHistory(String keyword) {
+        if (historyKey == null || historyMaxCount <= 0) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > historyMaxCount) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(historyKey, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
     }
 
     /**
